The add-or-remove side button in the add-to-playlist search always draws a track that has no entry in the liked-tracks status map as removed, so it offers "add" for it. That is wrong whenever a screen knows better, for instance while statuses are still being fetched or when the list is one where absence means something else. Screens should be able to choose which status a track without an entry is shown with. Existing callers that pass only the state and the track must keep today's behaviour exactly, including when the button recomposes on its own.

Today AddOrRemoveSideButton reads `track.trackId`, looks it up in `likedTracksState.trackStatuses`, and passes the result to `ComposeChangedUtils.AddOrRemoveIcon`. When the lookup returns null it hard-codes `TrackStatus.REMOVED`. The comment above the lookup says so: a track with no entry is drawn as removed. A missing entry and a confirmed removal therefore look the same, and no caller can change that. The only choice available is to put a placeholder entry into the state's map, and that would change the state other screens read.

What I want is an extra argument, the status to draw when the map has no entry, with the current four-argument form kept as a thin delegate that supplies `TrackStatus.REMOVED`. An existing caller, such as the one that passes a search entry and a track plus `updateChangedFlags(index or 1)`, keeps compiling against the same signature and gets the same icon. A new overload is better than changing the signature, because the four-argument form is called from elsewhere and has to keep working unchanged.

The delegate has no restart group of its own. The five-argument version keeps the existing group key -1746494000 and the trace label, so the slot table and tracing look as before. Two nested restart groups would key the same position differently for old callers, which I want to avoid.

The harder part is restart. The current code registers `new PairRestartLambda(likedTracksState, track, changed, 19)`. That object is built from exactly two values plus the flags and the fixed number 19, so it cannot carry the fallback status. If I kept it, a recomposition triggered on this scope alone would presumably rerun the four-argument form and quietly fall back to REMOVED, undoing the caller's choice. So the restart needs its own small Function2 that holds the state, the track, the fallback and `changed`, and calls the five-argument function again. I keep it as a private nested class at the end of the file, since nothing outside needs it. It returns `Unit.INSTANCE`, so `kotlin.Unit` becomes an import. PairRestartLambda stays imported because it may still be used elsewhere.

For the flags passed on restart I use `changed | 1`. In this function `changed` is never used to skip: the body runs on every call, and the doc comment says the inputs are never compared. The only use is handing it to the restart. Forcing bit 0 on matches what the other restart paths in the program probably do and has no effect on the body.

Take a track whose id is missing from the map. Through the four-argument call today, the lookup yields null and the icon gets `TrackStatus.REMOVED`. After the change the same call delegates with REMOVED as the fallback, so the result is still REMOVED. Through the new form with some other status S, the icon gets S, and a later self-triggered recomposition of that scope again draws S rather than falling back to REMOVED. For a track that does have an entry, say ADDED, both forms draw ADDED, because the map's value always wins over the fallback.

Edge cases: the fallback is only consulted when `get` returns null. If a map stores a real REMOVED for a track, that track is still shown as removed regardless of the fallback. The fallback is expected to be non-null. I document that instead of guarding it, because the icon already receives whatever the status expression yields. The file header describes the button as following the track's entry in LikedTracksState, and the comment above the lookup states the REMOVED default. Both need rewording so they mention the caller-chosen status for tracks without an entry.

A test should pin three things. The four-argument form still shows REMOVED for an id absent from the map. The five-argument form shows the given fallback for an absent id and the map value for a present one. Invalidating the button's scope, by recomposing with the composition otherwise unchanged, keeps showing the fallback rather than reverting to REMOVED.

@@ -1,6 +1,7 @@
 /*
  * Composables for the add-to-playlist search: a screen entry point, a side button whose add/remove
- * icon follows a track's entry in LikedTracksState, a padded column, and a track list shown
+ * icon follows a track's entry in LikedTracksState (or a caller-chosen status when the track has
+ * no entry), a padded column, and a track list shown
  * through ContextMenuSheet.show. The column shows a full-width ScreenContainer driven by the view
  * model's state, plus search actions for queryHandler that animate in only while that state is a
  * LoadingState. Each function opens a restart group keyed by a fixed number, then registers a
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import c3.ComposerKt;
 
@@ -123,8 +125,17 @@
 
     /**
      * Never compares its inputs, so the icon is rebuilt from the current status map on every call.
+     * A track with no entry in the map is drawn as TrackStatus.REMOVED.
      */
     public static final void AddOrRemoveSideButton(LikedTracksState likedTracksState, Track track, Composer composer, int changed) {
+        AddOrRemoveSideButton(likedTracksState, track, TrackStatus.REMOVED, composer, changed);
+    }
+
+    /**
+     * Like the four-argument form, but a track with no entry in the map is drawn with the non-null
+     * missingStatus instead of TrackStatus.REMOVED, for example while its status is still unknown.
+     */
+    public static final void AddOrRemoveSideButton(LikedTracksState likedTracksState, Track track, TrackStatus missingStatus, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1746494000);
         if (ComposerKt.isTraceInProgress()) {
@@ -133,11 +144,11 @@
         String str = track.trackId;
         ComposeUtilsKt.checkNotNullParameter(str, "trackId");
         // The lookup is by trackId; a track with no entry, such as one absent from the map, yields
-        // null and is drawn as TrackStatus.REMOVED.
+        // null and is drawn with missingStatus.
         TrackStatus membershipState = (TrackStatus) likedTracksState.trackStatuses.get(str);
         // The icon is sized from Dimens.largeSize, gets the text "add or remove side button", and
         // uses the shared resultsHeaderLambda as its inner content.
-        ComposeChangedUtils.AddOrRemoveIcon(membershipState == null ? TrackStatus.REMOVED : membershipState,
+        ComposeChangedUtils.AddOrRemoveIcon(membershipState == null ? missingStatus : membershipState,
                 androidx.compose.foundation.layout.d_2.l(Modifier.Companion, Dimens.largeSize), null,
                 "add or remove side button", SearchComposableSingletons.resultsHeaderLambda, composerImpl, 27648, 4);
         if (ComposerKt.isTraceInProgress()) {
@@ -145,7 +156,8 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PairRestartLambda(likedTracksState, track, changed, 19));
+            // The restart keeps the fallback, so a self-triggered rerun draws the same status.
+            scope.updateScope((Function2) new SideButtonRestartLambda(likedTracksState, track, missingStatus, changed));
         }
     }
 
@@ -371,4 +383,27 @@
             scope.updateScope(new TrackListRestartLambda(modifier2, addToPlaylistSearchState, onRefresh, snackbarHostState2, pagerState2, itemContent, valueCallback, onDismiss, changed, defaults));
         }
     }
+
+    /**
+     * Reruns the five-argument AddOrRemoveSideButton with the same inputs and status fallback.
+     */
+    private static final class SideButtonRestartLambda implements Function2 {
+        private final LikedTracksState likedTracksState;
+        private final Track track;
+        private final TrackStatus missingStatus;
+        private final int changed;
+
+        SideButtonRestartLambda(LikedTracksState likedTracksState, Track track, TrackStatus missingStatus, int changed) {
+            this.likedTracksState = likedTracksState;
+            this.track = track;
+            this.missingStatus = missingStatus;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            AddOrRemoveSideButton(likedTracksState, track, missingStatus, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
